The write-time-zone command (2035) only works if the caller has already worked out the UTC offset in seconds and passes it as "timeZone". If it is left out, the request is rejected as a bad parameter. Most callers just want the patch to follow the phone's own zone, or to name a zone such as "Asia/Kolkata", and then have to repeat the offset arithmetic themselves, including daylight saving. The command should also accept a zone ID string. When neither value is given it should use the system's current zone. An explicit "timeZone" should behave exactly as it does today.

Today command 2035 is validated in `isParameterOK` with a single `isTypeParameterOK(Integer.class, params.get("timeZone"), "timeZone")` check. `getRequestData` then unboxes the value with `(Integer) params.get("timeZone")` and writes it big-endian as four bytes after the command byte 0x47. The only input the command understands is a raw offset in seconds. When that key is missing, `isTypeParameterOK` is given null and most likely reports a parameter error. If it ever let null through, the unboxing in `getRequestData` would throw.

That puts the zone arithmetic on every caller, and it is easy to get wrong. A fixed-hours table ignores daylight saving and half-hour zones. Computing the offset once at app start goes stale when the clocks change. The patch only stores a number of seconds, so the number must describe the zone as it is at the moment the command is sent. Nothing in this class helps with that.

I want two additions, and I want the present contract kept exactly. First, a "timeZoneId" string parameter holding a region or offset ID, resolved to its current offset. Second, a default when neither key is present: the JVM's system zone, which on a phone is the user's zone. An explicit "timeZone" Integer still wins and is sent unchanged, so existing callers see no difference. The class javadoc lists the parameters per command, and its line for 2035 has to say all of this.

For resolution I plan to use java.time rather than `java.util.TimeZone`. `TimeZone.getTimeZone` quietly returns GMT for an ID it does not know. A typo would then set the patch to UTC with no complaint. `ZoneId.of` throws a `DateTimeException` for malformed or unknown IDs; its subclass `ZoneRulesException` covers the unknown-region case. That lets me refuse a bad ID up front. `ZoneId.of` also accepts plain offsets such as "+05:30" and "UTC", so the one parameter covers both styles. The offset comes from `zone.getRules().getOffset(Instant.now()).getTotalSeconds()`. That gives the offset in force right now, including any daylight-saving shift, as an int of seconds east of UTC. This is the same unit the Integer parameter already uses.

One could also accept a `java.util.TimeZone` or `ZoneId` object directly in "timeZone". I prefer not to. That key is typed Integer in `isParameterOK` today, and overloading its type would make the check ambiguous and the javadoc harder to read. A separate key with a fixed type of String keeps each check a plain `isTypeParameterOK` call, the same way the other parameters are checked.

Validation for 2035 becomes a short cascade. If "timeZone" is non-null it is checked as an Integer, exactly as now. Otherwise, if "timeZoneId" is non-null, it is checked as a String and then resolved. The resolved `ZoneId`, or null on failure, goes through `isTypeParameterOK(ZoneId.class, ..., "timeZoneId")`. That reuses whatever error reporting the base class already does for a missing or mistyped value. `isParameterOK` already hands possibly-null values to `isTypeParameterOK` for the "open" keys, so a null most likely produces the usual parameter error naming "timeZoneId"; that still has to be checked against `RealCommand`. When both keys are absent, validation now passes instead of failing. This is the one deliberate behaviour change a caller can notice.

Resolution happens in a small static helper that returns null instead of throwing. `isParameterOK` and the request builder can then share it. A second private helper produces the final offset in the same order of preference: explicit seconds, then the resolved ID, then `ZoneId.systemDefault()`. `getRequestData` calls it in place of the direct unboxing. The byte packing after it is untouched, so the wire format, checksum handling and the 0x47 command byte stay as they are.

A bad ID is assumed to stop the command in `isParameterOK` before `getRequestData` runs, which is probably how `RealCommand` sequences the two. I therefore do not add a silent fallback to the system zone for an unresolvable ID in the builder. That would hide the very mistake the validation exists to catch. If the builder were somehow reached with a bad ID, it would fail loudly rather than send a wrong zone.

Here is a worked example with "timeZoneId" = "Asia/Kolkata". Today that key is ignored, "timeZone" is absent, and the request fails validation. Under the new code the zone resolves to +05:30, which is 19800 seconds or 0x00004D58. The request becomes FF FE 47 00 00 4D 58 followed by the two checksum bytes. Passing "timeZone" = 19800 yields the identical bytes, both today and afterwards.

A second example: no parameters at all, on a device whose system zone is America/New_York. Today this is a parameter error. Afterwards, in January the offset is -18000 and the payload is FF FF B9 B0. In July it is -14400 and the payload is FF FF C7 C0. This shows the daylight-saving handling coming from the zone rules rather than from the caller. The right-shift packing already handles negative values through sign extension, so nothing there changes.

If both keys are supplied, "timeZone" takes precedence in both validation and encoding. "timeZoneId" is then not even looked at, so a stale or odd ID next to an explicit offset cannot cause a rejection. If "timeZoneId" is not a String, the String check fails first and the cast in the helper is never reached. An empty string reaches `ZoneId.of`, which throws, so it is reported as a bad "timeZoneId" and never quietly treated as UTC.

The offset is taken when the request bytes are built. A command created just before a daylight-saving switch and sent just after would carry the old offset. That window is tiny and matches what a caller computing the number by hand would get, so I accept it. `ZoneOffset` totals are bounded to ±18 hours, so the value always fits the int32 field. The read side (2034) already returns the offset as "timeZoneOffset" in the same seconds unit, so a round trip compares cleanly.

Other commands are untouched. The 1024/1025 and 2023 branches in both methods stay as they are, and the new imports come from java.time only, with no added dependency. Both command sets that build this class keep constructing it the same way through `supports`. The type code 2035 is unchanged, so neither needs any change.

Tests should pin down several cases. An explicit "timeZone" of 19800 and a "timeZoneId" of "Asia/Kolkata" should produce identical request bytes. "+05:30" should be accepted as an ID. An unknown ID such as "Mars/Olympus" and an empty string should fail `isParameterOK`. With both keys present, the Integer should win. With no keys, the bytes should match the offset of `ZoneId.systemDefault()` at that instant; the test can compute the expected value the same way, or set the default zone to a fixed-offset zone so the result is deterministic.

@@ -7,6 +7,9 @@
 import com.brirotro.sdk.model.Device;
 
 import java.nio.charset.StandardCharsets;
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.ZoneId;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,8 +25,11 @@
  * <li>2034 time zone: packet 53, zone (signed byte) and offset in seconds (int32) -
  * "timeZone", "timeZoneOffset".</li>
  * </ul>
- * Parameters: 1024/1025 "open" (Boolean), 2035 "timeZone" (Integer, seconds), 2023
- * "uploadDataMode" (Integer).
+ * Parameters: 1024/1025 "open" (Boolean), 2023 "uploadDataMode" (Integer), 2035 either
+ * "timeZone" (Integer, seconds east of UTC) or "timeZoneId" (String, a zone ID such as
+ * "Asia/Kolkata" or an offset such as "+05:30", resolved to its offset at the time the
+ * request is built). "timeZone" wins when both are given; when neither is given the
+ * system default zone is written.
  */
 public class VV330_PatchCommand extends RealCommand {
 
@@ -67,6 +73,31 @@
         return COMMANDS.get(getType());
     }
 
+    /**
+     * Resolves a zone ID or offset string, or returns null if it is not a valid zone.
+     */
+    private static ZoneId resolveZone(String id) {
+        try {
+            return ZoneId.of(id);
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The offset in seconds written by 2035: the explicit "timeZone", else the current
+     * offset of "timeZoneId", else the current offset of the system default zone.
+     */
+    private int timeZoneOffset() {
+        Object seconds = params.get("timeZone");
+        if (seconds != null) {
+            return (Integer) seconds;
+        }
+        Object id = params.get("timeZoneId");
+        ZoneId zone = id != null ? resolveZone((String) id) : ZoneId.systemDefault();
+        return zone.getRules().getOffset(Instant.now()).getTotalSeconds();
+    }
+
     @Override
     public int getType() {
         return request.getType();
@@ -78,7 +109,17 @@
             return isTypeParameterOK(Boolean.class, params.get("open"), "open");
         }
         if (getType() == 2035) {
-            return isTypeParameterOK(Integer.class, params.get("timeZone"), "timeZone");
+            if (params.get("timeZone") != null) {
+                return isTypeParameterOK(Integer.class, params.get("timeZone"), "timeZone");
+            }
+            Object id = params.get("timeZoneId");
+            if (id != null) {
+                if (!isTypeParameterOK(String.class, id, "timeZoneId")) {
+                    return false;
+                }
+                return isTypeParameterOK(ZoneId.class, resolveZone((String) id), "timeZoneId");
+            }
+            return true;
         }
         if (getType() == 2023) {
             return isTypeParameterOK(Integer.class, params.get("uploadDataMode"), "uploadDataMode");
@@ -94,7 +135,7 @@
         } else if (getType() == 2023) {
             payload = new byte[]{(byte) (int) (Integer) params.get("uploadDataMode")};
         } else if (getType() == 2035) {
-            int offset = (Integer) params.get("timeZone");
+            int offset = timeZoneOffset();
             payload = new byte[]{(byte) (offset >> 24), (byte) (offset >> 16), (byte) (offset >> 8), (byte) offset};
         }
         int[] data = new int[3 + payload.length + 2];
